The cadence and pace calculations each keep their own copy of the same sliding-window bookkeeping: a last-seen total, an array of increments that is shifted by hand, and a loop that adds it up. The reset code repeats the zeroing as well, and the array holding distance increments is named as if it held steps. A fix to one copy can easily miss the other. We want this bookkeeping to exist once, with names that match the contents. Cadence and pace results, including those after a pause or reset, must stay as they are today.

calculateCadence and calculatePace do the same job on different inputs. Each receives a running total, shifts an array one slot to the left, writes the difference from the previous total into the last slot, remembers the new total, and then sums the whole array. The only real differences are the element type, int against double, the early return for a zero total in calculateCadence, and what happens to the sum afterwards. That shared part is the piece I want to write once, because nothing in it is specific to steps or to distance.

The state behind it is scattered too. The previous totals live in lastStepCount and lastDistanceSample, while the increments live in cadenceDeltas and stepDeltas, declared further down. Nothing ties a total to its array, so a reader has to match them up by following the two methods. The name stepDeltas makes that harder, since its own comment says it holds distance increments for calculatePace. Someone scanning the fields would reasonably expect it to belong to the step-based cadence figure instead.

clearWindows carries a third copy of the pattern, with one zeroing loop per array. There is also a subtle rule here: the arrays are emptied, but the previous totals are kept, and only a comment in resetState says so. That rule decides what the first figure after a pause or reset looks like. I want it to sit next to the code that implements it, where a later change to either half cannot overlook it.

My solution is a small private nested class, DeltaWindow, that owns both the increments and the last total. Its add method takes a total, records the increment and returns the sum over the window. Its clear method zeroes the increments and leaves the last total alone. The calculator then holds two of them, distanceDeltas and cadenceDeltas, and the name finally says what the first one contains. Both are final, because nothing needs to replace the objects once they are created.

A pair of static helpers working on arrays would be the lighter choice, but it falls short. The two arrays have different element types, so I would need overloads or a conversion anyway, and the previous totals would stay as loose fields that each method must remember to update. The update of the last total is part of the duplicated sequence, and leaving it outside would keep half of the problem. An object with two fields covers the whole sequence.

I also consider replacing the summing loop with a running sum, or with the newest total minus an older one. Either would be shorter, but with doubles the additions would happen in a different order, and pace could shift in its last bits. Near zero that matters, because calculatePace tests deltaDis <= 0. Ten additions per call cost almost nothing, so I keep the loop from oldest to newest, starting at 0.0, exactly as the pace code does it now.

Cadence needs one closer look, since its increments are ints today and its sum builds up in a float. With the shared class the increments are doubles, the sum is a double, and calculateCadence casts it to float once. Whole numbers up to 16,777,216 are exact in a float, so for any believable step count both routes give the same value. Only totals beyond that could round differently, and no workout gets near them, so I accept this rather than build a second integer version.

Take a fresh calculator that receives step totals 3, 6, 9 and so on up to 30. Under the present code the first call stores 3 in the last slot, the sum is 3, and cadence is 3 / 10 × 60, which is 18. After the tenth call all slots hold 3, the sum is 30, and cadence is 180, as the existing example comment says. With DeltaWindow, add returns 3 on the first call and 30 on the tenth, so the same formula gives 18 and 180 again.

Now suppose the windows are cleared at that point and the next total is 33. Today the array is all zeros but lastStepCount is still 30, so the new increment is 3 and cadence is 18. If clear also reset the last total, the increment would be 33 and cadence would jump to 198. This is the mistake the refactoring could most easily introduce, so both the comment on lastTotal and the comment on clear say that the total survives.

Distance behaves the same way. For totals of 4 and then 8, deltaDis is 4 and then 8 under both versions. Repeating 8 records an increment of 0 and leaves the sum at 8 while the window is not yet full. A total lower than the previous one records a negative increment, which can bring the sum to zero or below, and the existing check then returns 0. I keep that path untouched, because clamping negative values would be a change in behaviour, not a simplification.

The early return for a step total of 0 in calculateCadence also stays where it is, ahead of the window. A zero total therefore still neither shifts the increments nor replaces the remembered total. calculatePace has no such check at its start, and I do not move one into DeltaWindow to make the two look alike. The shared class should hold only what both methods truly have in common, and that difference in input handling belongs to each of them.

The formula in calculateCadence keeps its division by 10 and multiplication by 60. It is tempting to tidy that literal as well, but it belongs to the conversion into a rate, not to the bookkeeping I am consolidating. The comment in resetState does have to change, because it refers to two fields that no longer exist. It now explains that clearing a DeltaWindow keeps its last total, which is the same fact expressed through the new type.

Callers see no difference. The signatures of calculateCadence and calculatePace stay the same, and DeltaWindow is private to the calculator. Other parts of the program construct the calculator, set a sport type, feed it locations, ask for the combined pace and speed, and reset it, and of that only setting the sport type and resetting touch the fields I am replacing, by zeroing the increments. Synchronisation does not change either: the present bookkeeping has none, and neither does the new class, so any rule about which thread calls in still applies.

A test should go through the public methods and leave the nested class alone. It should feed ten equal step increments and expect 180, then an eleventh to show that the oldest increment drops out. It should call reset after some samples and check that the next cadence uses only the increment since the last total, giving 18 in the example above. A matching pace case should cover an unchanged total right after a reset, where the sum is 0 and the result must be 0.

@@ -59,8 +59,6 @@
     private double distance;
     private float calories;
     private int sportType;
-    private int lastStepCount;
-    private double lastDistanceSample;
     /**
      * Zero means no result has been sampled yet; accumulateDistance keeps later results at least
      * SAMPLE_COUNT apart.
@@ -74,10 +72,13 @@
     private List<SportItemValue> sportItems = new LinkedList<>();
     private List<Location> recentLocations = new LinkedList<>();
     /**
-     * Holds distance increments for calculatePace. The newest is in the last slot.
-     */
-    private double[] stepDeltas = new double[WINDOW_SIZE];
-    private int[] cadenceDeltas = new int[WINDOW_SIZE];
+     * Holds distance increments for calculatePace.
+     */
+    private final DeltaWindow distanceDeltas = new DeltaWindow();
+    /**
+     * Holds step increments for calculateCadence.
+     */
+    private final DeltaWindow cadenceDeltas = new DeltaWindow();
     
     /**
      * 加入滑动窗口，窗口满时移除最早的点
@@ -191,8 +192,8 @@
      * 重置计算器状态
      */
     private void resetState() {
-        // lastStepCount and lastDistanceSample are left unchanged, so the next cadence and pace
-        // deltas are taken from their previous samples.
+        // Clearing a DeltaWindow keeps its last total, so the next cadence and pace deltas are
+        // taken from their previous samples.
         clearWindows();
         sportType = 0;
         distance = 0.0d;
@@ -205,12 +206,8 @@
     private void clearWindows() {
         sportItems.clear();
         recentLocations.clear();
-        for (int i = 0; i < cadenceDeltas.length; i++) {
-            cadenceDeltas[i] = 0;
-        }
-        for (int i = 0; i < stepDeltas.length; i++) {
-            stepDeltas[i] = 0;
-        }
+        cadenceDeltas.clear();
+        distanceDeltas.clear();
         lastResultTime = 0;
         lastLocation = null;
         // Makes the next two GPS results be discarded by computeLocationDistance. Non-GPS results
@@ -413,17 +410,9 @@
         if (totalSteps == 0) {
             return 0;
         }
-        for (int i = 0; i < cadenceDeltas.length - 1; i++) {
-            cadenceDeltas[i] = cadenceDeltas[i + 1];
-        }
-        // lastStepCount starts at 0, so the first call records the whole step total as one delta.
-        cadenceDeltas[cadenceDeltas.length - 1] = totalSteps - lastStepCount;
-        lastStepCount = totalSteps;
-        float cadence = 0f;
-        // The sum covers all 10 slots, including the newest delta, and divides by 10.
-        for (int i = 0; i < cadenceDeltas.length; i++) {
-            cadence += cadenceDeltas[i];
-        }
+        // The sum covers all 10 slots, including the newest delta. The first call records the
+        // whole step total as one delta.
+        float cadence = (float) cadenceDeltas.add(totalSteps);
         // Example: ten deltas of 3 steps sum to 30, and 30 / 10 × 60 = 180.
         cadence = (cadence / 10) * 60;
         return cadence;
@@ -434,16 +423,8 @@
      */
     public int calculatePace(double distance) {
         // The parameter shadows the distance field, which this method leaves unchanged.
-        for (int i = 0; i < stepDeltas.length - 1; i++) {
-            stepDeltas[i] = stepDeltas[i + 1];
-        }
-        // As in calculateCadence, the newest delta is stored and included in the sum below.
-        stepDeltas[stepDeltas.length - 1] = distance - lastDistanceSample;
-        lastDistanceSample = distance;
-        double deltaDis = 0.0d;
-        for (int i = 0; i < stepDeltas.length; i++) {
-            deltaDis += stepDeltas[i];
-        }
+        // As in calculateCadence, the newest delta is stored and included in the sum.
+        double deltaDis = distanceDeltas.add(distance);
         if (deltaDis <= 0) {
             return 0;
         }
@@ -596,4 +577,45 @@
         // Only logs; no state changes here.
         FitnessLogger.logInfo(TAG, "onSportRestarted");
     }
+
+    /**
+     * Keeps the increments between successive totals over the latest WINDOW_SIZE samples.
+     */
+    private static final class DeltaWindow {
+        /**
+         * Oldest increment first; the newest is in the last slot. Unused slots are 0.
+         */
+        private final double[] deltas = new double[WINDOW_SIZE];
+        /**
+         * Starts at 0, so the first increment is the whole first total. clear leaves it unchanged.
+         */
+        private double lastTotal;
+
+        /**
+         * Records the increment from the previous total to this one, dropping the oldest.
+         * Returns the sum of all increments in the window, including the new one.
+         */
+        double add(double total) {
+            for (int i = 0; i < deltas.length - 1; i++) {
+                deltas[i] = deltas[i + 1];
+            }
+            deltas[deltas.length - 1] = total - lastTotal;
+            lastTotal = total;
+            // Summed from oldest to newest on every call, so no rounding error builds up.
+            double sum = 0.0d;
+            for (int i = 0; i < deltas.length; i++) {
+                sum += deltas[i];
+            }
+            return sum;
+        }
+
+        /**
+         * Sets every increment back to 0 but keeps the last total.
+         */
+        void clear() {
+            for (int i = 0; i < deltas.length; i++) {
+                deltas[i] = 0;
+            }
+        }
+    }
 }
